The string-keyed set only accepts the change sequence number as an Integer. If the input arrives as a Long, as a Double from a generic number parser, or as text such as "5" from a form or a string map, set throws ClassCastException, although the value is a perfectly good sequence number. Please make set accept the forms this number realistically arrives in: any whole number that fits in an int, and a decimal string, with surrounding spaces allowed. Fractional values, values out of range and non-numeric text must still fail loudly rather than being truncated or ignored.

The class has two ways to fill the sequence number. One is the typed setter setChngTxSeqNbr(int). The other is the string-keyed set(String, Object), which is how generic binders and map-driven code probably fill the object. In set, the case for chngTxSeqNbr casts the value to Integer and lets the compiler unbox it. The comment on that case already states the consequence: null throws NullPointerException, and a String such as "5" throws ClassCastException because nothing parses it.

The same cast also rejects every other Number type. An input layer that turns numeric text into Long, or one that hands over Double or BigDecimal for every JSON number, produces a value the field could hold exactly, yet the cast to Integer fails. Since the whole point of the string-keyed set is to take loosely typed values from outside, the sequence number is a declared field where that loose typing actually bites. The String fields cast to String, so they take only String values or null.

The need is therefore narrow. Only the chngTxSeqNbr branch of set has to learn to convert, and it has to convert safely. A sequence number that silently turns into something else, such as 7.9 becoming 7, would be worse than today's exception, because it would point the modification at the wrong history row without any error.

I plan to put the conversion in a private static helper, toChngTxSeqNbr(Object), and have the set case call setChngTxSeqNbr with its result. Inside the helper, an Integer is unboxed as before. Any other Number is turned into a BigDecimal, taken as is when it already is one and otherwise built from its toString text, and then narrowed with intValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value lies outside the int range. A String is trimmed and given to Integer.parseInt, which throws NumberFormatException for empty, fractional or non-numeric text. Null throws NullPointerException with a short message, and any other type throws ClassCastException naming the class.

I considered other shapes for this. The obvious one is an overloaded setChngTxSeqNbr(String). Overloading a bean setter is awkward, because introspection-based binders may pick the wrong overload or treat the property as ambiguous. It also leaves Long and Double unsolved. Changing the type recorded in FIELDS is out too. FIELDS declares Integer.TYPE, and anything that reads the field table should keep seeing a primitive int. The simplest option, Number.intValue(), silently truncates 7.9 to 7 and wraps 3000000000L to a negative number, which is exactly the silent corruption I want to avoid. Going through BigDecimal with intValueExact gives exactness and range checking in one call. Building it from toString keeps a Double's shortest decimal form, so 7.0 gives "7.0" and is accepted, while 7.1 is rejected.

I also decided not to generalise this into a coercion step for every declared field. The String fields have no natural target type to convert into. Turning a Long customer id into text with String.valueOf would be a separate decision with its own risks. Keeping the change to the one int field keeps the other five cases exactly as they are.

Here are two examples. Under the current lines, set("chngTxSeqNbr", "5") throws ClassCastException, and set("chngTxSeqNbr", Long.valueOf(3L)) throws ClassCastException too, because a Long is not an Integer. Under the new lines, the first stores 5 and the second stores 3. After that, get("chngTxSeqNbr") returns Integer 5 or Integer 3, and getFieldValues shows the same value, because neither get nor getFieldValues is touched. With " 12 " the trimmed text parses to 12. With Double 2.5 the value becomes BigDecimal 2.5, intValueExact throws ArithmeticException, and the field keeps whatever it held before.

Several edge cases need care. Long.valueOf(2147483647L) is accepted and Long.valueOf(2147483648L) throws ArithmeticException. A Double holding 1.0E10 has the text "1.0E10", which BigDecimal parses, and intValueExact then rejects it as out of range. Double.NaN and infinities have the text "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. Negative numbers are accepted, just as a negative Integer is today. Strings with a leading plus sign or leading zeros, such as "+7" or "007", parse to 7 through Integer.parseInt. "12.0" and "1,000" are rejected rather than guessed at. Because the helper throws before setChngTxSeqNbr is called, no failed conversion ever leaves a partial value behind.

Some observable behaviour does change, and I want that stated plainly. Values that used to throw ClassCastException now succeed when they are whole numbers or decimal text. Failures for fractional or out-of-range numbers now surface as ArithmeticException, and failures for bad text as NumberFormatException, instead of ClassCastException. Null still throws NullPointerException, but now with the message "chngTxSeqNbr must not be null". Other types such as Boolean still throw ClassCastException, with a message that names the type. Callers that pass an Integer see no difference at all.

The typed setter stays strictly typed. Callers working through setChngTxSeqNbr(int) already have an int, so the conversion belongs only where Object values enter. I will state that in the javadoc I add to set, so nobody expects the typed setter to parse.

The hash-code dispatch itself stays as it is. The constant -1964546303 keeps routing the key to the same branch, and only the body of that branch changes. The default branch and its Hashtable storage for unknown keys are also unchanged, so a key outside the declared fields still goes to the extra table.

The comments have to follow the code. The comment on the chngTxSeqNbr case currently says a String such as "5" throws ClassCastException with no parsing, which will no longer be true, so I will rewrite it. The class header will get a sentence saying that set converts whole numbers and decimal strings for the sequence number. The javadoc on the chngTxSeqNbr field will mention the same. BigDecimal needs an import from java.math, next to the existing java.util imports.

A test should pin the accepted forms: Integer 4, Long 4L, Short 4, Double 4.0, BigDecimal "4.00", String "4" and String " 4 " all give get("chngTxSeqNbr") equal to Integer 4. It should also pin the rejections: Double 4.5 and Long 2147483648L throw ArithmeticException, "4.5", "" and "abc" throw NumberFormatException, null throws NullPointerException, and Boolean.TRUE throws ClassCastException. In every rejected case a previously stored value should stay unchanged.

Finally, a test should confirm the untouched paths. The other five keys, and an unknown key going to the extra table, behave as before. FIELDS still lists chngTxSeqNbr as Integer.TYPE, and getFieldValues still reports 0 when the number was never set.

@@ -2,15 +2,18 @@
  * Carries the input for changing one name and content pair on a customer relationship, together
  * with a related customer id, relation code, date string and sequence number. Like the other value
  * objects, it exposes typed accessors plus string-keyed get and set that choose an accessor by the
- * key's hash code. Unknown keys are stored in a per-instance Hashtable. FIELDS gives the declared
- * names and types in declaration order, and getFieldValues returns the current values in that same
- * order without the extra keys.
+ * key's hash code. Through set, the sequence number may also be given as any whole Number that fits
+ * in an int or as a decimal String, which is converted to int; fractional, out-of-range and
+ * non-numeric values are rejected. Unknown keys are stored in a per-instance Hashtable. FIELDS gives
+ * the declared names and types in declaration order, and getFieldValues returns the current values
+ * in that same order without the extra keys.
  */
 package galralia.corebanking.core.actor.customer.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -29,7 +32,8 @@
     private String chngTxDt;
 
     /**
-     * Primitive int, so it reads as 0 until set.
+     * Primitive int, so it reads as 0 until set. The string-keyed set converts whole numbers of any
+     * Number type and decimal strings into it.
      */
     private int chngTxSeqNbr;
 
@@ -142,6 +146,11 @@
         }
     }
 
+    /**
+     * Stores the value under the declared field the key names, or in the extra table otherwise.
+     * For chngTxSeqNbr the value is converted to int first; the typed setter itself stays strictly
+     * typed.
+     */
     public void set(String key, Object value) {
         // Uses the same hash constants as get, so each key reaches the matching setter.
         switch (key.hashCode()) {
@@ -155,9 +164,9 @@
                 this.setChngTxDt((String) value);
                 break;
             case -1964546303:
-                // Casting to Integer and unboxing means null throws NullPointerException and a
-                // String such as "5" throws ClassCastException, with no parsing.
-                this.setChngTxSeqNbr((Integer) value);
+                // Integers pass through unchanged; other whole numbers and decimal strings are
+                // converted, and null still throws NullPointerException.
+                this.setChngTxSeqNbr(toChngTxSeqNbr(value));
                 break;
             case -971666736:
                 this.setXtnAtrbtCntnt((String) value);
@@ -170,6 +179,39 @@
                 // a repeated key replaces its earlier value.
                 $$_tempValueMap_$$.put(key, value);
         }
+    }
+
+    /**
+     * Converts a value passed to set under "chngTxSeqNbr" into the int the field holds. An Integer
+     * is unboxed as before. Any other Number is accepted only when it is a whole number within the
+     * int range, so a Long of 7 or a Double of 7.0 becomes 7, while 7.5 or 3000000000 throws
+     * ArithmeticException. A String is trimmed and parsed as a decimal int, so " 12 " becomes 12,
+     * while "", "12.0" or "abc" throws NumberFormatException. Null throws NullPointerException and
+     * any other type throws ClassCastException, so nothing is stored when conversion fails.
+     */
+    private static int toChngTxSeqNbr(Object value) {
+        if (value == null) {
+            throw new NullPointerException("chngTxSeqNbr must not be null");
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else {
+                // Goes through the decimal text, so Double and Float keep their shortest exact
+                // form and NaN or infinity is rejected by the BigDecimal constructor.
+                decimal = new BigDecimal(value.toString());
+            }
+            // Throws ArithmeticException for a fractional part or a value outside the int range.
+            return decimal.intValueExact();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException("chngTxSeqNbr cannot be set from " + value.getClass().getName());
     }
 
     /**
